Unity only hears about some of what the player does. When the track lists are rebuilt, nothing is queued, so Unity has to guess when to read them again. Pausing and resuming a ready stream produces no event. When playback moves to another playlist item, nothing is queued either. A jump in position, such as a seek, is also invisible.

Unity should get one queued event for each of these changes, carrying useful values. Each new kind needs its own stable number after the existing ones, so the current codes 1 to 4 keep their meaning.

Today the listener turns four ExoPlayer callbacks into queue entries. A video size change becomes code 3, a playback state change becomes code 2, and a playlist edit becomes code 1. Those three go to the event queue, and a player error becomes code 4 in the error queue. onTracksChanged does real work: it rebuilds the TelvaTor's video, audio and subtitle lists. But it only assigns the lists and returns, so nothing tells the poller that they changed. Take the case the comment there describes: a video group of two tracks followed by an audio group of one. The lists become two video entries, one audio entry and no subtitles, yet the queue stays exactly as it was. Unity can only notice by polling the lists on a timer or by guessing from other events.

A second gap comes from what the playback state means. onPlaybackStateChanged reports Player.STATE_* numbers, and ready is 3 whether the player is playing or paused. ExoPlayer does not call onPlaybackStateChanged when a ready player is paused, because the state itself does not change. So a pause or a resume queues nothing at all, and Unity cannot tell a paused stream from a playing one. ExoPlayer does tell the listener through onIsPlayingChanged, but the listener does not override it.

The third gap is the current playlist item. onTimelineChanged reacts only to TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED and reports the new length from getMediaItemCount(). When playback finishes the first of three items and moves on to the second, the timeline itself does not change, so nothing is queued. Unity learns the playlist's length but never which entry is playing. onMediaItemTransition is the callback for that, and it is not handled either.

The fourth is position jumps. A seek while the player stays ready may produce no state change at all. An automatic move into the next item also moves the position with nothing queued, and removing the playing item queues a playlist change but nothing about the position.

All four belong in this listener, because its whole job is to mirror one player's callbacks into the engine's queues. I add four overrides and four constants. The constants take 5, 6, 7 and 8. Numbers 1 to 4 are already taken, and the engine's type getters hand these codes back to the caller. The error code 4 lives in the same numeric space even though it goes to the other queue, so starting the new events at 5 avoids any reading in which one number means two things. The engine tests check 1, 3 and 4 by value, and those values keep their meaning.

For the tracks event I queue after all three lists are assigned, not inside the loop and not before the assignments. The existing comment already says the lists are swapped whole. Queuing afterwards means a poller that reacts to the event reads the new lists, never a mix. The parameters are the three list sizes, so the example above gives 2, 1 and 0. That lets Unity skip rebuilding a subtitle menu, for instance, when there are no subtitles. I considered carrying more, such as the id of the selected track. However, the track classes are built by constructors defined elsewhere, and an EventParams entry only has four numeric slots and one string. The counts are enough to signal the change, and the lists themselves stay the place to read details.

The playing event carries 1 or 0 in parameter 1, following how the other events store small numbers as floats. I do not fold it into the playback state event. Changing what parameter 1 of code 2 means would break anything on the Unity side that already compares it with 3, and the string that describes code 2 would become false.

For the item transition, ExoPlayer has already moved to the new item when the callback runs, so I read the index from _player.getCurrentMediaItemIndex(), on the _player field the file already uses. The reason goes into parameter 2 as ExoPlayer's MEDIA_ITEM_TRANSITION_REASON_* number: 0 repeat, 1 auto, 2 seek, 3 playlist changed. The MediaItem argument can be null when the playlist becomes empty. In that case there is no current item, and the index getter would still return some number that points at nothing. So I report -1, which Unity can recognise as "no item". This needs MediaItem imported. I leave the parameter without a nullability annotation, so no new annotation dependency comes in.

For the position jump I report the old and new positions in milliseconds, as ExoPlayer gives them. I also report the new item's index from PositionInfo.mediaItemIndex and the DISCONTINUITY_REASON_* number, where a seek is 1. The positions are longs going into float fields. A float holds whole millisecond counts exactly up to 2^24, about four and a half hours, and only rounds slightly beyond that. That is acceptable for an event whose purpose is to say that a jump happened. A similar widening to float already happens to the integer parameters. Converting to seconds would gain nothing, since a float's relative precision does not depend on the unit.

Each new entry gets a _stringParam in the same "NAME: Parameter 1: ..." form the existing events use, naming each slot and, for reason codes, spelling out the values. That string is the only self-description a Unity developer sees when printing queue entries, so it should be as complete as the existing ones.

Some things stay deliberately untouched. The licence check in onPlaybackStateChanged runs once per set-up behind _licenseChecked, and none of the new callbacks go near it. The playlist change event keeps reporting the length after each edit. Adding three items one at a time still queues 1, 2 and 3, now interleaved with transition events where ExoPlayer fires them. The video size event, the error path and its log line are unchanged. The file header gets a corrected sentence, because its list of changes that become EventParams entries would otherwise be incomplete.

One consequence callers will notice is more entries in the queue. Any engine test that takes "the first event" after preparing a player, rather than searching by type, may now meet a tracks, playing or transition event first. That still has to be checked against those tests. The listener test that calls onTracksChanged with a built Tracks object should now also expect one code 5 entry for player index 2 with the three counts. For the two-video, one-audio example these are 2, 1 and 0, and an empty Tracks gives 0, 0 and 0.

Further tests should pin down the rest. onIsPlayingChanged(true) and (false) should queue 1 and 0. onMediaItemTransition with a null item should report -1 regardless of the player. A mocked player returning index 1 with reason 1 should give 1 and 1. onPositionDiscontinuity with positions 1000 and 5000 and reason 1 should give 1000, 5000, the new item index and 1. The existing timeline tests should keep showing that a source update queues nothing while a playlist change queues its length.

@@ -1,8 +1,9 @@
 /*
  * Mirrors what one ExoPlayer reports into its TelvaTor and into TelvaTorEngine's static queues.
- * Track changes rebuild the TelvaTor's video, audio and subtitle lists. Video size, playback state
- * and playlist changes each become an EventParams entry, and each player error becomes an
- * ErrorParams entry, both queued for Unity to poll. The first time the player reaches the ready
+ * Track changes rebuild the TelvaTor's video, audio and subtitle lists and then queue an event with
+ * the new list sizes. Video size, playback state, playlist, playing or paused, current playlist
+ * item and position jump changes each become an EventParams entry, and each player error becomes
+ * an ErrorParams entry, both queued for Unity to poll. The first time the player reaches the ready
  * state, the listener also runs the TelvaTor's licence check once.
  */
 package es.telvator.unity.android.events;
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -36,12 +38,17 @@
 {
     /**
      * These codes are what the engine's type getters hand back to the caller; the engine tests
-     * check 1, 3 and 4 by their numeric values.
+     * check 1, 3 and 4 by their numeric values. Codes 5 to 8 come after the error code, so that no
+     * number already handed out changes meaning and no event shares a number with the error.
      */
     public static final int TELVATOR_EVENT_PLAYLIST_CHANGE = 1;
     public static final int TELVATOR_EVENT_PLAYBACK_STATE_CHANGE = 2;
     public static final int TELVATOR_EVENT_VIDEO_SIZE_CHANGE = 3;
     public static final int TELVATOR_ERROR_PLAYBACK = 4;
+    public static final int TELVATOR_EVENT_TRACKS_CHANGE = 5;
+    public static final int TELVATOR_EVENT_IS_PLAYING_CHANGE = 6;
+    public static final int TELVATOR_EVENT_MEDIA_ITEM_TRANSITION = 7;
+    public static final int TELVATOR_EVENT_POSITION_DISCONTINUITY = 8;
 
     private final TelvaTor _telvaTor;
     private final ExoPlayer _player;
@@ -99,6 +106,18 @@
         _telvaTor._videoTracks = videoTracks;
         _telvaTor._audioTracks = audioTracks;
         _telvaTor._subtitleTracks = subtitleTracks;
+
+        // The event is queued only after all three lists are in place, so a poller that reacts to
+        // it reads the new lists rather than a mix of old and new ones. With the example above the
+        // counts are 2, 1 and 0.
+        EventParams eventParams = new EventParams();
+        eventParams._event = TELVATOR_EVENT_TRACKS_CHANGE;
+        eventParams._playerIndex = _playerIndex;
+        eventParams._param1 = videoTracks.size();
+        eventParams._param2 = audioTracks.size();
+        eventParams._param3 = subtitleTracks.size();
+        eventParams._stringParam = "TELVATOR_EVENT_TRACKS_CHANGE: Parameter 1: Video tracks, Parameter 2: Audio tracks, Parameter 3: Subtitle tracks";
+        TelvaTorEngine.addEventToQueue(eventParams);
     }
 
     @Override
@@ -142,6 +161,19 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying)
+    {
+        // The playback state stays at 3 (ready) while the player is paused, so it cannot tell a
+        // paused stream from a playing one; this event carries that difference as 1 or 0.
+        EventParams eventParams = new EventParams();
+        eventParams._event = TELVATOR_EVENT_IS_PLAYING_CHANGE;
+        eventParams._playerIndex = _playerIndex;
+        eventParams._param1 = isPlaying ? 1 : 0;
+        eventParams._stringParam = "TELVATOR_EVENT_IS_PLAYING_CHANGE: Parameter 1: Is playing (1 playing, 0 not playing)";
+        TelvaTorEngine.addEventToQueue(eventParams);
+    }
+
+    @Override
     public void onTimelineChanged(Timeline timeline, int reason)
     {
         // Only playlist edits are reported; timeline updates from loading media or source
@@ -157,6 +189,21 @@
         // queues lengths 1, 2 and 3.
         eventParams._param1 = _player.getMediaItemCount();
         eventParams._stringParam = "TELVATOR_EVENT_PLAYLIST_CHANGE: Parameter 1: PlayList length";
+        TelvaTorEngine.addEventToQueue(eventParams);
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason)
+    {
+        // The player already points at the new item when this runs, so its index is read from the
+        // player; a null item means the playlist became empty, and the index is reported as -1.
+        EventParams eventParams = new EventParams();
+        eventParams._event = TELVATOR_EVENT_MEDIA_ITEM_TRANSITION;
+        eventParams._playerIndex = _playerIndex;
+        eventParams._param1 = mediaItem == null ? -1 : _player.getCurrentMediaItemIndex();
+        // The reason is ExoPlayer's Player.MEDIA_ITEM_TRANSITION_REASON_* number.
+        eventParams._param2 = reason;
+        eventParams._stringParam = "TELVATOR_EVENT_MEDIA_ITEM_TRANSITION: Parameter 1: Playlist index (-1 none), Parameter 2: Reason (0 repeat, 1 auto, 2 seek, 3 playlist changed)";
         TelvaTorEngine.addEventToQueue(eventParams);
     }
 
@@ -175,4 +222,21 @@
         errorParams._stringParam = "TELVATOR_ERROR_PLAYBACK: " + error.getMessage();
         TelvaTorEngine.addErrorToQueue(errorParams);
     }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
+    {
+        // Positions are in milliseconds, as ExoPlayer gives them; stored as floats they stay exact
+        // up to 2^24 ms, about four and a half hours, and are only rounded slightly beyond that.
+        EventParams eventParams = new EventParams();
+        eventParams._event = TELVATOR_EVENT_POSITION_DISCONTINUITY;
+        eventParams._playerIndex = _playerIndex;
+        eventParams._param1 = oldPosition.positionMs;
+        eventParams._param2 = newPosition.positionMs;
+        eventParams._param3 = newPosition.mediaItemIndex;
+        // The reason is ExoPlayer's Player.DISCONTINUITY_REASON_* number; a seek is 1.
+        eventParams._param4 = reason;
+        eventParams._stringParam = "TELVATOR_EVENT_POSITION_DISCONTINUITY: Parameter 1: Old position (ms), Parameter 2: New position (ms), Parameter 3: New playlist index, Parameter 4: Reason (0 auto transition, 1 seek, 2 seek adjustment, 3 skip, 4 remove, 5 internal)";
+        TelvaTorEngine.addEventToQueue(eventParams);
+    }
 }
